The sent-report screen treats every attached file as a picture. Whatever the file name is, it goes into an img tag in the WebView, so a report with a PDF or Word attachment shows a broken image. Tapping the image button hands the bare URL to the system, which usually means the browser rather than a document viewer. The class already declares extension fields for pdf, doc, docx and the image formats, but nothing uses them.

Documents should be recognised from their extension and shown as a readable card giving the type and file name. They should open in a suitable viewer when one exists. Image attachments should behave exactly as they do now.

Today, onCreate takes the image name from the param_imagen extra. It builds resultado_url from the fixed archive path, the municipality code and that name. It then always loads a one-line HTML document whose only content is an img tag pointing at the URL. Nothing looks at what kind of file the name refers to. A citizen can attach a PDF or a Word document to a report, and then the WebView is asked to draw it as an image. All the user sees is a broken-image placeholder, with no hint of what was attached.

The second half of the problem is in ver_imagen. It builds an ACTION_VIEW intent from the parsed URL and nothing else. With only an http URI and no type, the system resolves the intent as a web link, so a PDF goes to the browser even when a PDF viewer is installed. For images that is acceptable, since browsers show images well. For documents it is the wrong default.

The class already has fourteen public String fields, final_text_pdf through final_text_GIF. Each extension has a lowercase field and an uppercase field. They are never assigned or read, and they are clearly the start of exactly this classification. I will give them values, a dot followed by the extension in each case. Then I will use them, rather than scatter string literals through the new code. They are public, so another class could in principle read them. Assigning them only makes them more useful, and they keep their names.

I will assign them in a small private method, cargarExtensiones, called right after setContentView. I prefer that to rewriting the declarations with initialisers, because that block has odd indentation and trailing whitespace. Calling the method at the top of onCreate means the fields are filled before anything in the activity needs them.

The classification goes into a public method, tipoAdjunto, and a set of public int constants. ADJUNTO_NINGUNO means there is no attachment, ADJUNTO_IMAGEN a known image, ADJUNTO_DOCUMENTO a known document, and ADJUNTO_OTRO anything else. A new field, tipo_adjunto, holds the result. It starts as ADJUNTO_NINGUNO and is set only in the branch where imagen is non-empty. That mirrors how resultado_url is set only there, and it lets ver_imagen branch on the kind later without classifying the name again.

Matching is done with endsWith against the lowercase and the uppercase form of each extension, through a helper, terminaEn. This is the comparison the paired fields were declared for. A name with mixed case, such as Foto.Jpg, matches neither form and falls into ADJUNTO_OTRO. I considered lowercasing the name first. That would make half the declared fields pointless, though, and it would need locale care. The cost of the pair approach is small because of how ADJUNTO_OTRO is handled: it still goes through the img path exactly as today. Only recognised documents change behaviour.

That is the key decision for safety. The only rendering change applies when tipo_adjunto is ADJUNTO_DOCUMENTO. Known images and unknown names keep the img document with the same htmlEncode-escaped src and the same width, height and style attributes. So any report whose attachment is not a pdf, doc or docx in plain lower or upper case renders byte for byte as before.

One case needs care: a file named something.docx must not be mistaken for .doc, and the reverse must hold too. endsWith with ".doc" is false for "a.docx", because the string ends in "x". endsWith with ".docx" is false for "a.doc". So the checks do not overlap, and their order does not matter.

For documents, the WebView gets a small card instead of the img tag: a bordered div with the type label in bold and the file name below it. The file name comes from the extra and is run through TextUtils.htmlEncode, just as the URL is for the src attribute. A name containing quotes or ampersands therefore cannot break the markup. The label comes from a helper, etiquetaDocumento. It returns the uppercase extension field without its leading dot, so it is always one of PDF, DOCX or DOC and needs no escaping. The card has no link. Opening the file stays the job of the existing image button, so there is a single place that decides how a document is opened.

In ver_imagen, the early return for a null resultado_url stays as it is. For ADJUNTO_DOCUMENTO, a new intent uses setDataAndType with the URI and a MIME type from a helper, tipoMime. The types are application/pdf, application/msword, and the wordprocessingml type for docx. That lets the system offer document viewers. Some devices have no app registered for that type with an http URI, and there startActivity throws ActivityNotFoundException. I catch it and fall through to the plain ACTION_VIEW intent that exists today, so the button never does less than it does now. Images and unknown kinds skip the typed attempt entirely. This needs one new import, android.content.ActivityNotFoundException.

tipoMime also does double duty in tipoAdjunto. A name counts as a document exactly when tipoMime returns a non-null type. This keeps the set of document extensions defined in one place, so the card and the viewer intent cannot disagree about what a document is.

Here is a worked example. With municipality code M and param_imagen "informe.pdf", the present lines set resultado_url to the archive path ending in /buzon/archivos/M/informe.pdf. They load an img tag with that src, which draws as broken, and ver_imagen sends an untyped ACTION_VIEW to the browser. Under the new lines, tipo_adjunto becomes ADJUNTO_DOCUMENTO and the WebView shows a card reading PDF over informe.pdf. ver_imagen first tries ACTION_VIEW typed as application/pdf and falls back to the untyped intent only if no app accepts it. With param_imagen "foto.jpg", both versions produce the same img document and the same untyped intent, and tipo_adjunto is ADJUNTO_IMAGEN. With an empty param_imagen, nothing changes: resultado_url stays null, tipo_adjunto stays ADJUNTO_NINGUNO, and the button returns early.

Some things deliberately stay unchanged. seguimiento still forwards resultado_url as param_imagen. The follow-up screen probably treats it as an image too, but that screen is a separate piece of work, and the extra it receives must stay what it is today. opciones is untouched. The two screens that launch this activity pass the same extras as before, and none of those keys or their meaning changes.

The header comment and the Javadoc on resultado_url speak of an image. I will widen them to speak of an attachment and describe the card for documents, so they stay true.

A test should pin down the following. tipoAdjunto returns ADJUNTO_IMAGEN for "a.jpg" and "A.PNG", ADJUNTO_DOCUMENTO for "a.pdf", "a.DOC" and "a.docx", and ADJUNTO_OTRO for "a.Jpg" and "a.zip". For a .doc name, the MIME type is application/msword and never the docx type. The generated card escapes a file name containing an apostrophe. And ver_imagen still falls back to the untyped intent when the typed one cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent report whose fields arrive as Intent extras from the list screen. When the report
- * names an image file, the image is displayed in a WebView from a URL built with the municipality
- * code. resultado_url is set only in that case, so it stays null for reports without an image;
+ * names an attached file, a URL is built for it with the municipality code and it is shown in a
+ * WebView: images inline, documents (PDF, DOC, DOCX) as a card with their type and name.
+ * resultado_url is set only in that case, so it stays null for reports without an attachment;
  * ver_imagen checks for that, while seguimiento forwards it as it is. opciones and seguimiento
  * pass parts of the same extras on to their screens.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,22 @@
 	
 	public String inicio_text;
 	/**
-	 * Full image URL; null until onCreate finds a non-empty image name.
+	 * Full attachment URL; null until onCreate finds a non-empty image name.
 	 */
 	public String resultado_url;
+	
+	/**
+	 * Kinds of attachment, decided from the end of the file name by tipoAdjunto.
+	 */
+	public static final int ADJUNTO_NINGUNO = 0;
+	public static final int ADJUNTO_IMAGEN = 1;
+	public static final int ADJUNTO_DOCUMENTO = 2;
+	public static final int ADJUNTO_OTRO = 3;
+	
+	/**
+	 * Kind of the attached file; stays ADJUNTO_NINGUNO when the report has none.
+	 */
+	public int tipo_adjunto = ADJUNTO_NINGUNO;
 	
     public String final_text_pdf;
 	 public String final_text_PDF;
@@ -60,6 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buzon_enviado);
+		cargarExtensiones();
 		
 		final TextView t_bando = (TextView) findViewById(R.id.bando);
 		final TextView t_titulo = (TextView) findViewById(R.id.title);
@@ -98,6 +114,7 @@
         	
 	        } else {
 	        	miwebview.setVisibility(View.VISIBLE);
+	        	tipo_adjunto = tipoAdjunto(imagen);
 	        	// For example, with municipality code M and image a.jpg the result ends in
 	        	// /buzon/archivos/M/a.jpg.
 	        	resultado_url  = "http://www.avisos-vecinales.example/buzon/archivos/"+ getString(R.string.cod_municipio).toString() + "/"  +imagen;
@@ -117,12 +134,89 @@
 			   webview.getSettings().setJavaScriptEnabled(true);		 
 			   // htmlEncode escapes quotes and ampersands, so the URL cannot end the src attribute
 			   // early; the HTML parser turns &amp; back into & before fetching.
-			   String doc = "<img src='" + TextUtils.htmlEncode(this.resultado_url)
-					   + "' width='auto' height='auto' style='border: none; max-width:100%;'/>";
+			   String doc;
+			   if (tipo_adjunto == ADJUNTO_DOCUMENTO) {
+				   // An img tag cannot draw a PDF or Word file, so a card with its type and name
+				   // takes the place of the broken image; ver_imagen opens the file itself.
+				   doc = documentoHtml(imagen);
+			   } else {
+				   doc = "<img src='" + TextUtils.htmlEncode(this.resultado_url)
+						   + "' width='auto' height='auto' style='border: none; max-width:100%;'/>";
+			   }
 			   
 			   // With a null base URL the image still loads, because src is absolute.
 			   webview.loadDataWithBaseURL(null, doc, "text/html", "utf-8", null);
 	        }
+	}
+	
+	/**
+	 * Fills the extension fields, each with a leading dot, in lower and upper case.
+	 */
+	private void cargarExtensiones() {
+		final_text_pdf = ".pdf";
+		final_text_PDF = ".PDF";
+		final_text_docx = ".docx";
+		final_text_DOCX = ".DOCX";
+		final_text_doc = ".doc";
+		final_text_DOC = ".DOC";
+		final_text_jpeg = ".jpeg";
+		final_text_JPEG = ".JPEG";
+		final_text_jpg = ".jpg";
+		final_text_JPG = ".JPG";
+		final_text_png = ".png";
+		final_text_PNG = ".PNG";
+		final_text_gif = ".gif";
+		final_text_GIF = ".GIF";
+	}
+	
+	/**
+	 * Decides the kind of a non-empty attachment name from its extension. Only all-lowercase or
+	 * all-uppercase extensions are recognised; any other name counts as ADJUNTO_OTRO and is
+	 * shown as an image, as before.
+	 */
+	public int tipoAdjunto(String nombre) {
+		if (terminaEn(nombre, final_text_jpeg, final_text_JPEG)
+				|| terminaEn(nombre, final_text_jpg, final_text_JPG)
+				|| terminaEn(nombre, final_text_png, final_text_PNG)
+				|| terminaEn(nombre, final_text_gif, final_text_GIF)) {
+			return ADJUNTO_IMAGEN;
+		}
+		if (tipoMime(nombre) != null) return ADJUNTO_DOCUMENTO;
+		return ADJUNTO_OTRO;
+	}
+	
+	private boolean terminaEn(String nombre, String minusculas, String mayusculas) {
+		return nombre.endsWith(minusculas) || nombre.endsWith(mayusculas);
+	}
+	
+	/**
+	 * MIME type of a document attachment, or null when the name is not a known document.
+	 */
+	private String tipoMime(String nombre) {
+		if (terminaEn(nombre, final_text_pdf, final_text_PDF)) return "application/pdf";
+		if (terminaEn(nombre, final_text_docx, final_text_DOCX)) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if (terminaEn(nombre, final_text_doc, final_text_DOC)) return "application/msword";
+		return null;
+	}
+	
+	/**
+	 * Short label of a document attachment: PDF, DOCX or DOC.
+	 */
+	private String etiquetaDocumento(String nombre) {
+		if (terminaEn(nombre, final_text_pdf, final_text_PDF)) return final_text_PDF.substring(1);
+		if (terminaEn(nombre, final_text_docx, final_text_DOCX)) return final_text_DOCX.substring(1);
+		return final_text_DOC.substring(1);
+	}
+	
+	/**
+	 * Card shown in the WebView for an attached document: its type in bold over the file name.
+	 * The name is escaped with htmlEncode, as the image URL is.
+	 */
+	private String documentoHtml(String nombre) {
+		return "<div style='padding:12px; border:1px solid #cccccc; border-radius:6px; color:#333333;'>"
+				+ "<b>" + etiquetaDocumento(nombre) + "</b><br/>"
+				+ TextUtils.htmlEncode(nombre)
+				+ "</div>";
 	}
 	
 	public void opciones(View v) {
@@ -136,8 +230,19 @@
 	public void ver_imagen(View v) {
 		// Sin foto en el aviso no hay nada que abrir
 		if (resultado_url == null) return;
-		// ACTION_VIEW lets the system pick an app to open the image URL.
 		Uri uri = Uri.parse(resultado_url);	
+		if (tipo_adjunto == ADJUNTO_DOCUMENTO) {
+			// With the MIME type set, the system offers document viewers before the browser.
+			Intent documento = new Intent(Intent.ACTION_VIEW);
+			documento.setDataAndType(uri, tipoMime(imagen));
+			try {
+				startActivity(documento);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No viewer for this type: fall back to opening the bare URL below.
+			}
+		}
+		// ACTION_VIEW lets the system pick an app to open the attachment URL.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
